BlockMgr.getInstance() is on the path of every block-encryption and decryption call for any code that asks for the manager each time instead of keeping it. Even long after the singleton exists, each call still pays for the lazy-creation machinery: two volatile reads of the instance field and a null check. On Android's ARM devices each volatile read is an ordered load. Getting the manager should cost no more than reading a constant once it has been created. It must stay lazy, thread-safe and return the same single instance as today.

Today getInstance uses double-checked locking on a static field that is declared volatile and starts out null. The comment above the field explains why: without volatile, another thread could see a non-null reference to a BlockMgr that is not yet fully constructed. The method's first check runs without the lock, so after creation no thread ever takes the monitor on BlockMgr.class. The second check, under the lock, keeps two racing threads from each building an instance.

The locking itself is not the problem. The cost that stays forever is on the fast path, and it is larger than it looks. The null test reads the volatile field, and the return statement reads mUniqueBlockMgrInstance again, which is a second volatile read. Every call to getInstance therefore makes two volatile loads, even on the millionth call. On the ARM processors most Android devices use, the runtime has to compile a volatile load as an acquire load or a load followed by a barrier. The JIT also cannot hoist the read out of a caller's loop or merge it with a nearby read of the same field.

The manager wraps native encryption calls. A typical use is getInstance, then setMCallersContext, then blockEncEx or blockDecEx, possibly once per message. The XecureSmart wrapper keeps the instance in its own mBlockMgr field after calling getInstance. Other parts of the app can just as easily write BlockMgr.getInstance().hashData(...) inline, and for those callers getInstance is on the hot path of every crypto operation. The volatile loads are small next to a JNI call, but they are pure overhead that buys nothing once the object exists. The code in this method is the only place they come from.

The code suggests an obvious minimal fix: the usual local-variable refinement of double-checked locking. Read the volatile field once into a local, test the local, and return the local. That reduces the fast path from two volatile loads to one. It keeps the structure, the comments about the two checks, and the field. It is a real improvement, but it still leaves one ordered load and a branch on every call, and it keeps a hand-built concurrency pattern whose correctness rests on a comment about volatile.

I prefer to let the class loader do the work with the initialization-on-demand holder idiom. A private static nested class holds a static final BlockMgr built by the private constructor, and getInstance simply returns that field. The Java language rules guarantee that a class is initialized at most once, under the JVM's own initialization lock, and only when one of its static fields is first read. They also guarantee that every thread that later uses the class sees the fully initialized state. The holder is therefore created lazily on the first getInstance call, exactly as now. Racing threads all wait for the one initialization and then see the same object, and publication is safe without volatile.

After initialization, reading a static final field of an initialized class is as cheap as an access gets. ART and the JIT drop the class-initialization check once the class is known to be initialized, and the compiled caller can treat the reference like a constant. There is no null test, no ordered load and no monitor. This is the best the fast path can be short of callers holding the reference themselves, which is what XecureSmart already does.

Laziness is the edge case that matters most, and I have checked it. Loading or initializing BlockMgr itself, for example because some code names the type or touches a static member, does not create the instance. Only the nested holder class owns the field, and the holder is initialized only when its INSTANCE field is read, which happens only inside getInstance. BlockMgr has no other static state, because the volatile field disappears. So nothing runs earlier than it does today. The constructor is empty and does not touch CoreWrapper, so moving construction into a class initializer cannot make a native-library failure show up earlier or in a different place.

Failure behaviour differs only in theory. If construction could throw, a holder-based singleton would fail with ExceptionInInitializerError and then NoClassDefFoundError on later calls, instead of retrying the way the old lock-based code would. An empty private constructor cannot throw, so this difference cannot occur here.

Two examples make the difference concrete. First, the first call in a fresh process. The old code reads the volatile field and gets null, takes the BlockMgr.class monitor, reads null again, constructs the object, performs a volatile write, releases the monitor and returns after a third volatile read. The new code touches InstanceHolder.INSTANCE, the runtime initializes the holder once, and the constructed object comes back. Both return a new BlockMgr whose mCallersContext is null.

Second, any later call, perhaps a thousand calls from a decryption loop on two threads. The old code makes two volatile loads and one branch per call, two thousand ordered loads in all, and every call returns the same object. The new code makes a plain read of a final static field per call and returns that same object. The observable result, one shared instance, is identical in both cases.

Because the instance is still a single shared object, the state stored by setMCallersContext behaves as before. The comment on mCallersContext still holds: the field is shared by every caller of the singleton, and the last value set wins for later blockEncEx calls. The private constructor's comment, that getInstance is the only way to obtain an instance, also stays true. Only the comment on the old volatile field needs to go with the field. The holder gets its own comment explaining why neither a lock nor volatile is needed, and getInstance gets one saying what its fast path now costs. The two comments inside the method about the first and second checks describe code that no longer exists, so they go too.

Nothing outside this class can depend on the field I remove, because it was private. The public signature of getInstance is unchanged, so callers compile and behave as they do today. That includes the wrapper that calls getInstance, setMCallersContext, blockEncEx, blockDecEx and hashData. No stored format or native interface changes. CoreWrapper receives exactly the same arguments from every method.

A test should pin down the identity guarantee under contention. Start a number of threads behind a latch, release them together, have each call getInstance, and assert that all returned references are the same object and equal to a later call. A second test should confirm that a context set through one getInstance result is visible through another, because both must be the same instance. A check that merely loading the class does not construct the instance is harder to express without instrumentation, and is probably best covered by reasoning about the holder class rather than by a unit test.

@@ -11,10 +11,13 @@
 public class BlockMgr {
 
 	/**
-	 * Volatile is what makes the double-checked locking in getInstance valid: without it another
-	 * thread could see a non-null reference to a not yet fully constructed object.
+	 * Holds the single instance. The JVM initializes this class only when getInstance first reads
+	 * INSTANCE, runs that initialization exactly once, and publishes the fully constructed object
+	 * to every thread, so neither a lock nor a volatile read is needed to share it safely.
 	 */
-	private volatile static BlockMgr mUniqueBlockMgrInstance = null;
+	private static final class InstanceHolder {
+		static final BlockMgr INSTANCE = new BlockMgr();
+	}
 	/**
 	 * Shared by every caller of the singleton, so the last value set wins for all later blockEncEx
 	 * calls on any thread.
@@ -27,18 +30,9 @@
 	private BlockMgr(){}
 	
 	public static BlockMgr getInstance(){
-        // First check runs without the lock so the common path, after creation, never
-        // synchronizes.
-        if(mUniqueBlockMgrInstance == null){
-            synchronized(BlockMgr.class) {
-                // Second check under the lock stops two threads that both passed the first check
-                // from each creating an instance.
-                if(mUniqueBlockMgrInstance == null){
-                	mUniqueBlockMgrInstance = new BlockMgr();
-                }
-            }
-        }
-        return mUniqueBlockMgrInstance;
+        // The first call triggers the holder's one-time initialization; every later call is a
+        // plain read of a static final field, with no volatile load, null check or monitor.
+        return InstanceHolder.INSTANCE;
 	}
 	
 	/**
